When a detail or list request fails on the bargain detail screen, the view only receives the error. It cannot tell whether the failed list call was a refresh or a load-more, and guessing wrong either discards loaded pages or delivers the first page as a continuation.

Let the view ask the presenter to send again whatever failed last, detail and list independently, with the original arguments, and learn whether anything was sent. Failures that arrive only as a code count too. Starting a new request of the same kind, or destroying the presenter, forgets the earlier failure. Existing calls keep working unchanged.

The presenter sends two kinds of request, one for a customer's bargain detail and one for a page of the bargain list. When either fails, the callback runs the base handling and passes the BaseAnalysis to the view's failure method. That is all the view gets. Nothing in getBargainListFail(baseAnalysis) says which refresh flag, bargain type or excluded id the failed call carried, and the presenter keeps none of it either.

For the list, the missing flag matters. A refresh calls resetPage() before the request goes out, so the page index is already back at the first page when the failure arrives. The index advances only in the success path, where addPage() follows the delivery to the view. After a failed refresh the presenter therefore stands at the first page, while the view probably still shows the pages it loaded earlier.

Suppose the first page is number 1, two pages are loaded and the index stands at 3. getBargainList(true, "1", "77") resets the index to 1 and then fails. If the view now tries again with getBargainList(false, "1", "77"), page 1 is requested and delivered through getView().getBargainList(isRefresh, bargainListBean) with isRefresh false. A view that appends on false would put the first page below the old items. With the retry I have in mind, the call goes out as getBargainList(true, "1", "77"), and page 1 arrives flagged as a refresh.

The opposite guess is wrong as well. With the index at 3, a failed getBargainList(false, "1", "77") leaves it at 3. Trying again with true resets to page 1 and asks the view to start over, although only page 3 was missing. Repeating the call with its own flag skips the reset and asks for page 3 again. So the right retry depends on the arguments of the failed call, and the presenter is the one place that has them at the moment of failure.

I considered passing the refresh flag along with the failure to the view. That changes the view contract and its implementation, and every view would still have to store the flag and the filters itself. I also considered turning the next load-more after a failed refresh into a refresh inside getBargainList. That would silently change what an existing false call delivers. A separate method that the view calls when it wants a retry leaves both alone.

The method is retryFailedRequests(). It covers the detail request too, because the two fail independently and one retry action on the screen should not have to work out which of them is missing. If only the list failed, only the list is sent again; if both failed, both go out. It returns a boolean so the view knows whether a loading indicator makes sense, and false means there was nothing to repeat.

For the memory I keep one Runnable per kind of request, each null when there is nothing to repeat. The Runnable simply calls the public method with the captured arguments. This avoids separate fields for the flag, the type and the excluded id plus a marker that they are valid, and a null filter needs no special meaning. It also means a retry runs through exactly the same code as a first attempt, including resetPage() for a refresh.

A record has to disappear once it is out of date. Each request method sets its own record to null as it starts, so a new refresh replaces an older failed load-more, and a retry consumes the record it came from. If the retry fails again, the failure path stores it again with the same arguments. If it succeeds, nothing remains and the next retryFailedRequests() returns false. Clearing at the start also means a request still under way is not sent twice by an impatient second tap.

The order inside the failure callback matters. The view may well react to the failure by retrying straight from its failure method, so the record must exist before the view is told. I store it first, then let super.onError(baseAnalysis) run, then call the view. If I stored it last, an immediate retry would find nothing, and the record written afterwards would describe a request that might already be on its way again.

There is also onError(int code), which is empty for both requests today. The view hears nothing there, yet the request has not succeeded. I store the record there as well, so a user who taps retry after such a failure gets the request sent. I do not start notifying the view from it, because that would be a new visible effect. The base onError(BaseAnalysis) may itself call the code version; that only stores the same arguments a second time before the view is told, which does no harm.

Overlapping list calls need an honest word. If a load-more is under way, a refresh starts, and the load-more then fails, the record holds the load-more, because it is the last failure. Retrying it once the refresh has arrived asks for the page after the first with the flag false, which continues the list properly. Retrying it before then behaves like any getBargainList(false) during a refresh does today, so I leave that case alone. A result that cannot be parsed takes whatever route StandardCallback gives a thrown exception; whether that ends in one of the onError methods still has to be checked.

destroy() is empty at present. I let it drop both records, so a presenter that has been torn down has no earlier failure left to repeat. The public signatures stay as they are, and BargainDetailActivity, which asks for the list with both true and false, compiles and behaves as before until it chooses to call the new method. The note beside addPage() speaks of the next call asking for the same page; I extend it to say what that means after a failed refresh.

A test should fail a refresh, call retryFailedRequests(), and check that the second request carries the first page, the same type and the same excluded id, and that the view receives isRefresh true. A second should do the same for a failed load-more and expect the unchanged index with isRefresh false. Others should pin down a detail failure that resends only the detail with its id, a failure that arrives only as a code, a retry made from inside the view's failure method, and false when nothing failed, after a successful retry, and after destroy().

@@ -26,6 +26,12 @@
 import rx.functions.Action1;
 
 public class BargainDetailPresent extends MvpBasePresenter<BargainDetailContract.View> {
+    // Sends the last failed detail request again with its own id, null when there is none.
+    private Runnable mFailedDetailRequest;
+    // Sends the last failed list request again with its own refresh flag and filters, null when
+    // there is none.
+    private Runnable mFailedListRequest;
+
     public BargainDetailPresent(Context context) {
         super(context);
     }
@@ -35,6 +41,8 @@
      * @param bargainDetailId 砍价详情id
      */
     public void getCustomerBargainDetail(final String bargainDetailId) {
+        // A new detail request replaces an earlier failed one.
+        mFailedDetailRequest = null;
         // The request is made inside create, so it is sent only when subscribe below runs.
         Observable
                 .create(new Observable.OnSubscribe<BargainDetailBean>() {
@@ -53,13 +61,16 @@
 
                             @Override
                             public void onError(int code) {
-
+                                // The view is not told here, but the request can still be retried.
+                                rememberFailedDetail(bargainDetailId);
                             }
 
                             @Override
                             public void onError(BaseAnalysis baseAnalysis) {
-                                // The base handling runs first, then the view receives the failure
-                                // with the same BaseAnalysis.
+                                // The request is remembered before the view hears of the failure,
+                                // so the view may retry at once. The base handling runs next, then
+                                // the view receives the failure with the same BaseAnalysis.
+                                rememberFailedDetail(bargainDetailId);
                                 super.onError(baseAnalysis);
                                 getView().getCustomerBargainDetailFail(baseAnalysis);
                             }
@@ -81,6 +92,8 @@
      * @param bargainExcludeBargainId    排除的砍价id
      */
     public void getBargainList(final boolean isRefresh, final String bargainType, final String bargainExcludeBargainId) {
+        // A new list request, refresh or load-more, replaces an earlier failed one.
+        mFailedListRequest = null;
         if (isRefresh) {
             // Resetting before the request makes the page index read inside create start again
             // from the first page.
@@ -102,11 +115,13 @@
 
                                     @Override
                                     public void onError(int code) {
-
+                                        rememberFailedList(isRefresh, bargainType, bargainExcludeBargainId);
                                     }
 
                                     @Override
                                     public void onError(BaseAnalysis baseAnalysis) {
+                                        // Remembered first, as for the detail request.
+                                        rememberFailedList(isRefresh, bargainType, bargainExcludeBargainId);
                                         super.onError(baseAnalysis);
                                         getView().getBargainListFail(baseAnalysis);
                                     }
@@ -119,15 +134,55 @@
                         // addPage runs only after a page is delivered, so a failed request leaves
                         // the index unchanged and the next call asks for the same page. For
                         // example, a refresh loads the first page, and each successful load-more
-                        // then advances by one.
+                        // then advances by one. After a failed refresh the same page is the first
+                        // one, and it must be asked for with isRefresh set again to reach the view
+                        // as a refresh; retryFailedRequests keeps the flag for that reason.
                         getView().getBargainList(isRefresh,bargainListBean);
                         addPage();
                     }
                 });
     }
 
+    /**
+     * 重新发送最近失败的请求，参数与失败时相同
+     * @return 是否有请求被重新发送
+     */
+    public boolean retryFailedRequests() {
+        // Both records are read before anything is sent, because each request clears its own
+        // record when it starts.
+        Runnable detailRequest = mFailedDetailRequest;
+        Runnable listRequest = mFailedListRequest;
+        if (detailRequest != null) {
+            detailRequest.run();
+        }
+        if (listRequest != null) {
+            listRequest.run();
+        }
+        return detailRequest != null || listRequest != null;
+    }
+
+    private void rememberFailedDetail(final String bargainDetailId) {
+        mFailedDetailRequest = new Runnable() {
+            @Override
+            public void run() {
+                getCustomerBargainDetail(bargainDetailId);
+            }
+        };
+    }
+
+    private void rememberFailedList(final boolean isRefresh, final String bargainType, final String bargainExcludeBargainId) {
+        mFailedListRequest = new Runnable() {
+            @Override
+            public void run() {
+                // A refresh resets the page again, a load-more asks for the page that failed.
+                getBargainList(isRefresh, bargainType, bargainExcludeBargainId);
+            }
+        };
+    }
+
     @Override
     public void destroy() {
-
+        mFailedDetailRequest = null;
+        mFailedListRequest = null;
     }
 }
